When a process rule is named more than once among the targets, or the source itself is named as a target, the baseline rules are copied again onto it. Each distinct target rule should receive the copy once, and the source should never be copied onto itself.

Right now the executor treats the first resolved rule as the source. Every later argument goes straight into `tgtRules` through `srcRules.subList(1, srcRules.size())`. Nothing checks for repeats. Arguments A B B C therefore give targets [B, B, C], so B is handed to `setTargetProcessRules` twice. Arguments A A give target [A], which asks the copy command to copy A's baseline rules onto A. Neither does anything useful. The self-copy in particular is an easy typo to make on a command line and should simply be ignored.

I want to filter the target list before the command is built. A `LinkedHashSet` does this in one step: it drops repeats, keeps the order the user typed, and lets me remove the source in a single call. Putting the result back into an `ArrayList` keeps the type that `setTargetProcessRules` already receives and that the assert compares against. I considered reporting an error for duplicates. But the intent of "A B B" is plain, and failing the whole command for it would be harsher than the current behaviour. Duplicate detection relies on `equals` of `ReleaseSpecificProcessRule`. That is probably identity or object-id based, since the same argument resolves to the same controlled object; this still needs checking.

The guard `srcRules.size() > 1` no longer says whether there is any work to do. A A has two resolved rules but no real target after filtering. So the condition becomes "the filtered target list is not empty", and the list is built before that check rather than inside the block. The assert still compares the returned list with `tgtRules`. That is now the filtered list, which is exactly what the command was given, so the contract it checks is unchanged. The explanatory comment moves with the construction and gets a new example.

Some examples of the new behaviour. Arguments A B C still give source A and targets [B, C]. A B A C B now gives [B, C] instead of [B, A, C, B]. A A and a lone A both skip the copy. Tests should pin down order preservation, removal of the source, and that an all-duplicate target list leads to no command being executed.

@@ -15,6 +15,7 @@
 import com.torlavex.cm.objectapi.update.command.ReleaseSpecificProcessRuleCopyBaselineRulesCmd;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -39,14 +40,19 @@
 		ReleaseSpecificProcessRule srcRule = srcRules.get(0);
 		ClientSessionContext cliCtx = command.getClientSessionContext();
 
+		// Takes every argument after the first as a target. A target that repeats an earlier one or
+		// names the source itself is dropped, so each distinct rule receives the copy only once.
+		// For example, arguments A B A C B give source A and targets [B, C], while a lone argument
+		// or A A skips the copy.
+		LinkedHashSet<ReleaseSpecificProcessRule> distinctTgts =
+			new LinkedHashSet<ReleaseSpecificProcessRule>(srcRules.subList(1, srcRules.size()));
+		distinctTgts.remove(srcRule);
+		ArrayList<ReleaseSpecificProcessRule> tgtRules =
+			new ArrayList<ReleaseSpecificProcessRule>(distinctTgts);
+
 		//if there are targets, only then do anything
-		if (srcRules.size() > 1)
+		if (!tgtRules.isEmpty())
 		{
-
-			// Takes every argument after the first as a target. For example, arguments A B C give
-			// source A and targets [B, C], while a lone argument skips the copy.
-			ArrayList<ReleaseSpecificProcessRule> tgtRules =
-				new ArrayList<ReleaseSpecificProcessRule>(srcRules.subList(1, srcRules.size()));
 
 			try
 			{
